Once filter results are merged into an app's settings snapshot, nothing says whether the merge actually changed anything, and there is no way to get the per-id timestamp lists back out in the shape the loading constructor accepts. Whoever persists snapshots has to rewrite every one of them and rebuild that shape by hand. The snapshot should report whether it holds unstored changes. It should hand back the newest list timestamp per id in the stored form, give a read-only view of one id's list, and let the caller mark it stored once it has been written.

The snapshot has two ways in and no way out. The fresh constructor starts with empty bit sets and maps and sets isNew. The loading constructor takes stored values, and for each entry of lastTimestamps it builds a one-element list under that key in timestampLists. mergeFrom then folds a FilterResult into that state. Nothing on the class turns the lists back into a single value per id, which is the form the loading constructor expects. Nothing tells a caller whether the merges since loading changed anything, so there is no cheap way to know whether a snapshot needs storing again.

mergeFrom is also not careful about what counts as a change. It calls flagSet.set and flagValues.set whenever the result carries a bit, even when the bit already has that value. It calls arrayList.clear() on lists that may already be empty. These calls are harmless today. But if I want to track changes, I have to tell a real change apart from a write that leaves the state as it was.

I keep one private boolean, modified, next to the other fields. The two bit updates get a comparison first: the bit is set and modified raised only when the current bit differs from the result's value. The result fields are Booleans, so I compare against booleanValue(). A null bit is still skipped as before. When the bit already matches, setting it again would have been a no-op, so the stored state is the same either way. The timestamp branch already writes only when the map has no entry or the new seconds value is larger, so raising modified inside that put is exact.

For the lists I route both clears, the unconditional shouldClear case and the UNIQUE_TIMESTAMPS plus shouldClearWhenFlagged case, through a small private helper. It clears and raises modified only when the list was non-empty. Both add sites raise modified when they actually add. In the unique branch that is inside the contains check, so a duplicate second value does not count as a change. I considered comparing list sizes before and after the whole block. A clear followed by one add leaves the size the same but the contents different, so size alone would miss real changes.

The flag is a little conservative in one case. If a list holds [5], the result asks for a clear and then adds 5 again, the contents end up identical, yet modified is raised because a clear and an add both happened. Reporting a change that did not matter only costs one extra write. The opposite mistake would lose data, so I accept this.

hasChanges returns isNew || modified. A fresh snapshot has never been stored, so it must count as changed even before any merge. A loaded snapshot starts with isNew false and modified false, so it reports no changes until a merge changes something. markStored sets both to false. The caller calls it after writing, and the snapshot then behaves like a freshly loaded one. Resetting isNew is deliberate, because after the write the snapshot is no longer new.

For the export, getLastListTimestamps walks timestampLists by index with size, keyAt and valueAt. Those already exist on the ArrayMap the class uses, so there is no iterator or entry-set cast on the raw type. For each id it takes the largest value in the list. I chose the maximum over the last element on purpose. With UNIQUE_TIMESTAMPS on, a repeated value is never appended again, so the last element is not always the latest one seen. If 5000 ms, then 3000 ms, then 5000 ms are merged, the list is [5, 3] and the last element would give 3, while the newest the id has seen is 5. Taking the maximum also matches how the timestamps map keeps the largest seconds value. Ids whose list is empty after a clear are left out, so the result never holds a made-up value. The returned map is a new ArrayMap, typed the same way the constructors build theirs.

An example with the flag off: a loaded snapshot with lastTimestamps {7: 4} has list [4] for id 7. Merging a result for id 7 with listTimestamp 6200 and no clear gives [4, 6]. Today that is all that happens, and the caller can only tell by digging into timestampLists. With the new lines hasChanges is true and getLastListTimestamps gives {7: 6}. Passed back through the loading constructor, that becomes [6].

A second example shows the unchanged path. A loaded snapshot has flagSet bit 2 set, and a result for id 2 carries flagSetBit true and no other fields. Today the bit is set again and nothing else happens. Afterwards the bit is still set, and hasChanges is false because nothing differed, so the caller can skip the write.

getListTimestamps(int id) returns an unmodifiable copy of one id's list, or an empty list when there is none. That needs java.util.Collections, so I add the import. It copies rather than wrapping the live list, so a caller holding the view does not see later merges change it underneath. All existing public fields, both constructors and the behaviour of mergeFrom toward the stored data stay as they were. The only differences are that identical bit writes and clears of empty lists are skipped, and those never changed the state anyway. The class header comment gets a sentence about change tracking and the export.

Because the loading constructor keeps the caller's BitSet and map objects rather than copying them, the modified flag is the only reliable signal. The caller cannot compare its own objects before and after a merge, since they are the same objects. That is one more reason to track changes inside the snapshot rather than leave it to storage code.

A test should pin several things. A fresh snapshot reports changes before any merge. A loaded snapshot reports none until a merge changes something. A repeated identical flag bit does not count as a change. A timestamp that is not larger than the stored one does not count, for example 5900 ms against a stored 5. A unique-mode duplicate does not count, while a clear of a non-empty list does. After markStored, hasChanges is false. getLastListTimestamps returns the maximum per id and omits ids with cleared lists. Feeding its output into the loading constructor gives one-element lists with those values.

@@ -3,6 +3,8 @@
  * latest timestamp per id, and a list of timestamps per id. It is either built empty or loaded
  * from stored values. mergeFrom folds one FilterResult into the snapshot, converting milliseconds
  * to seconds. It reads the owner's config to decide whether list timestamps are kept unique.
+ * Merges that really change the state are tracked, and the list timestamps can be read back in
+ * the shape the loading constructor takes, so only snapshots with changes need storing again.
  */
 package app.measurement;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
     public final SnapshotOwner parent;
     public String appId;
     public ArrayMap timestampLists;
+    // Raised by mergeFrom whenever a merge really changes the state; cleared by markStored.
+    private boolean modified;
 
     /**
      * A fresh snapshot: isNew is true, config stays null and every collection starts empty.
@@ -70,12 +75,14 @@
         
         // Only non-null parts of the result are applied; null fields leave existing state
         // untouched.
-        if (result.flagSetBit != null) {
+        if (result.flagSetBit != null && this.flagSet.get(index) != result.flagSetBit.booleanValue()) {
             this.flagSet.set(index, result.flagSetBit);
+            this.modified = true;
         }
         
-        if (result.flagValueBit != null) {
+        if (result.flagValueBit != null && this.flagValues.get(index) != result.flagValueBit.booleanValue()) {
             this.flagValues.set(index, result.flagValueBit);
+            this.modified = true;
         }
         
         if (result.timestamp != null) {
@@ -85,6 +92,7 @@
             boxed = (Long) this.timestamps.get(Integer.valueOf(index));
             if (boxed == null || seconds > ((Long) boxed).longValue()) {
                 this.timestamps.put(Integer.valueOf(index), Long.valueOf(seconds));
+                this.modified = true;
             }
         }
         
@@ -102,14 +110,14 @@
             }
             
             if (result.shouldClear()) {
-                arrayList.clear();
+                clearTimestamps(arrayList);
             }
             
             ConfigUtils.ensureInitialized();
             // The list may also be cleared when UNIQUE_TIMESTAMPS is on and the result asks for a
             // flagged clear, on top of the unconditional shouldClear case.
             if (this.parent.getConfig().getBoolean(this.appId, Flags.UNIQUE_TIMESTAMPS) && result.shouldClearWhenFlagged()) {
-                arrayList.clear();
+                clearTimestamps(arrayList);
             }
             
             ConfigUtils.ensureInitialized();
@@ -120,10 +128,71 @@
                 boxed = Long.valueOf(longValue);
                 if (!arrayList.contains(boxed)) {
                     arrayList.add(Long.valueOf(longValue));
+                    this.modified = true;
                 }
             } else {
                 arrayList.add(Long.valueOf(result.listTimestamp / 1000));
+                this.modified = true;
             }
         }
     }
+
+    // Clearing an empty list changes nothing, so only a non-empty list counts as a change.
+    private void clearTimestamps(List list) {
+        if (!list.isEmpty()) {
+            list.clear();
+            this.modified = true;
+        }
+    }
+
+    /**
+     * Whether the snapshot holds state that is not stored yet: true for a fresh snapshot and after
+     * any merge that really changed a flag, a timestamp or a timestamp list.
+     */
+    public final boolean hasChanges() {
+        return this.isNew || this.modified;
+    }
+
+    /**
+     * Called once the caller has written the snapshot; it then counts as stored and unchanged
+     * until the next merge that changes something.
+     */
+    public final void markStored() {
+        this.isNew = false;
+        this.modified = false;
+    }
+
+    /**
+     * The newest list timestamp per id, in seconds, in the shape the loading constructor takes as
+     * lastTimestamps. Ids whose list is empty after a clear are left out.
+     */
+    public final Map<Integer, Long> getLastListTimestamps() {
+        Map<Integer, Long> last = new ArrayMap();
+        for (int i = 0; i < this.timestampLists.size(); i++) {
+            List list = (List) this.timestampLists.valueAt(i);
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            long newest = Long.MIN_VALUE;
+            for (Object value : list) {
+                long seconds = ((Long) value).longValue();
+                if (seconds > newest) {
+                    newest = seconds;
+                }
+            }
+            last.put((Integer) this.timestampLists.keyAt(i), Long.valueOf(newest));
+        }
+        return last;
+    }
+
+    /**
+     * A read-only copy of the list timestamps for one id, in seconds; empty when the id has none.
+     */
+    public final List<Long> getListTimestamps(int id) {
+        List list = (List) this.timestampLists.get(Integer.valueOf(id));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(list));
+    }
 }
